The event list adapter on the home page mixes three jobs in one method. Each time a row is bound it builds a brand-new click handler that captures that row's event, and the code that opens the detail screen sits inside that handler, tangled up with the image and text binding. The method should only bind the row. A tap must still open the event the row currently shows, including after the row is recycled. The detail screen must still receive the same id and the full picture string. The row should also still show only the first picture.

Today getView does everything for a row. It inflates home_list_item when there is no recycled view and keeps the image, title and time views in a ViewHolder stored as the tag. It then takes the bean for the position, splits the normalized pic string on '|' to load the first picture, and sets the title and start date. Finally it creates a new anonymous View.OnClickListener, which captures the final bean and builds the Intent for ZgFellowshipListDetailActivity with the "id" and "pic" extras. Every bind, including every rebind of a recycled row while scrolling, allocates a fresh listener just so the tap points at the new bean.

The reason for that design is that the only link between a row and its event is the captured local. Nothing on the row itself records which event it shows, so the listener has to be replaced on every pass. The header comment states this outright. The row already carries a ViewHolder in its tag, though. That holder is the natural place to record the bound event.

My plan has four parts. Give ViewHolder a bean field that getView sets on every bind. Create a single adapter-wide listener that reads the ViewHolder from the tapped view's tag and passes its bean on. Attach that listener once, in the inflate branch, next to setTag. Move the Intent construction into a private openDetail(ZGLY) method. getView then shrinks to inflate-or-reuse plus binding, and the navigation lives in one named place.

I considered two alternatives. Keeping the anonymous class but moving its body into openDetail would tidy the code a little. It would still allocate a listener per bind and still tie correctness to capture. Making ViewHolder a non-static inner class that implements OnClickListener would also work, but every row would then hold a reference to the adapter through its holder. It would also mix view lookups with behaviour. A single shared listener is the smallest change that removes the per-bind closure and keeps ViewHolder a plain static holder.

Correctness now rests on two facts. First, onClick receives the convertView, because that is the view the listener is set on. Second, that view's tag is the ViewHolder, which setTag guarantees in the same branch. Because getView assigns holder.bean before returning the view, a row can never be tapped while its holder has no bean. A recycled row keeps its listener from when it was inflated but gets its bean overwritten. For example, a row that showed the event with id 7 and is rebound to the event with id 9 has holder.bean set to the second event, so the shared listener opens id 9. Today the same result comes from replacing the listener with one that captures the second bean. The observable behaviour is the same.

The picture handling keeps its meaning. I normalize the pic string once into a local in getView and split that local for the displayed name. With a pic of "a.jpg|b.jpg" the row loads Pic_BaseUrl + "a.jpg", as it does today. A null pic normalizes through CommonUtil.nullToString, and the first element of its split is used, as now. openDetail still passes CommonUtil.nullToString(bean.getPic()) as "pic", so the detail screen still receives "a.jpg|b.jpg" in full. The "id" extra keeps the same nullToString(bean.getId()) call, and the extra keys are unchanged.

The listener field is initialized after super(context) runs, and it only touches context inside onClick, through openDetail. The adapter's context is therefore set by the time any tap arrives. The constructor signature stays the same, so the home activity's new ZGLYAdapter(this) is unaffected. ViewHolder stays package-private and static. Its new field is used only here.

Two comments need mending. The file header says the listener is set on every bind, which will no longer be true. It should say that the holder remembers the bound event and one listener attached at inflation reads it. The comment above the inflate branch should mention that the shared listener is attached there as well. The existing comments about the '|' separator, the first name and the whole pic string going to the detail screen remain accurate, so I keep them beside the code they describe.

A test should cover three cases. It should bind position 0, then rebind the same convertView to a different position, and check that a click starts ZgFellowshipListDetailActivity with the second item's id. It should check that the "pic" extra carries the full unsplit string while the image request uses only the first name. It should also check that binding a recycled row does not change which listener instance is installed on it.

@@ -1,7 +1,8 @@
 /*
  * Binds ZGLY events to home page rows: the first picture, the title and the start time, with a tap
  * opening ZgFellowshipListDetailActivity for that event. A ViewHolder in the row's tag saves child
- * lookups, and the listener is set on every bind so a recycled row opens the event it now shows.
+ * lookups and remembers the event the row shows, so the one click listener attached when a row is
+ * inflated always opens the event a recycled row now shows.
  */
 package com.galravio.gysgh.ui.activity.adapter;
 
@@ -26,6 +27,17 @@
  */
 public class ZGLYAdapter extends BaseBsjAdapter<ZGLY> {
 
+    /**
+     * Shared by every row; it opens the event kept in the tapped row's ViewHolder.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            openDetail(holder.bean);
+        }
+    };
+
     public ZGLYAdapter(Context context) {
         super(context);
     }
@@ -33,8 +45,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // With no recycled row, a new one is inflated and its three child views are kept in the
-        // tag for later binds.
+        // With no recycled row, a new one is inflated, its three child views are kept in the
+        // tag for later binds and the shared click listener is attached once.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.home_list_item, null);
             holder = new ViewHolder();
@@ -42,34 +54,39 @@
             holder.mTitle = (TextView) convertView.findViewById(R.id.home_item_title);
             holder.mTime = (TextView) convertView.findViewById(R.id.home_item_time);
             convertView.setTag(holder);
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ZGLY bean = getItem(position);
+        ZGLY bean = getItem(position);
+        holder.bean = bean;
+        String pics = CommonUtil.nullToString(bean.getPic());
         // pictures are separated by '|'; the first one is shown
-        String pic = CommonUtil.nullToString(bean.getPic()).split("\\|")[0];
         // Only the first name is joined to Pic_BaseUrl, e.g. a pic of "a.jpg|b.jpg" loads
         // Pic_BaseUrl + "a.jpg"; pic_none is passed along as the default image.
-        DisplayImageUtils.displayNetImage(CommonApi.Pic_BaseUrl + pic, holder.mImg, R.mipmap.pic_none);
+        DisplayImageUtils.displayNetImage(CommonApi.Pic_BaseUrl + pics.split("\\|")[0], holder.mImg, R.mipmap.pic_none);
         holder.mTitle.setText(CommonUtil.nullToString(bean.getTitle()));
         holder.mTime.setText(CommonUtil.nullToString(bean.getSdate()));
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ZgFellowshipListDetailActivity.class);
-                intent.putExtra("id", CommonUtil.nullToString(bean.getId()));
-                // The detail screen gets the whole pic string, every name included, not only the
-                // first one shown in the row.
-                intent.putExtra("pic", CommonUtil.nullToString(bean.getPic()));
-                context.startActivity(intent);
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * 打开活动详情
+     */
+    private void openDetail(ZGLY bean) {
+        Intent intent = new Intent(context, ZgFellowshipListDetailActivity.class);
+        intent.putExtra("id", CommonUtil.nullToString(bean.getId()));
+        // The detail screen gets the whole pic string, every name included, not only the
+        // first one shown in the row.
+        intent.putExtra("pic", CommonUtil.nullToString(bean.getPic()));
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
         ImageView mImg;
         TextView mTitle;
         TextView mTime;
+        // the event bound to this row by the latest getView
+        ZGLY bean;
     }
 }
